When an H5 page asks for logout and the session-expired warning cannot be shown, nothing happens and the user stays on a dead session. A failing address lookup is also left unhandled during logout. Neither failure should stop the user from being logged out and reaching re-login, even without confirming.

The flow has two failure points that are not dealt with. In showWarningDialog the build and show calls sit in a try whose catch is empty, and the comment above it admits that no logout follows, because only the confirm listener starts it. In the private logout, the getAddress subscription passes only setNativePhoneNumber, so an error from that stream has no receiver. This is probably RxJava 2, where such an error goes to the global error hook and, unless the app installs its own handler, on to the uncaught exception handler, which on Android normally kills the process.

For the dialog, I want the catch to call logout directly. The dialog can't be dismissed and its confirm button leads only to logout, so the user never has a real choice there; skipping the confirmation loses a message, not a decision. Rethrowing would only move the failure into the bridge and still leave the user on an expired session. For the address, an error consumer that leaves nativePhoneNumber alone is enough. Making the logout call depend on the lookup would be worse, since the two are deliberately independent and the number only accompanies the re-login challenge.

Take a show call that throws a BadTokenException because the window is gone. Today it is swallowed and repository.logout is never called; afterwards the catch calls logout, and either outcome of that call ends in onFinishLogout. Take a getAddress stream that fails with an IOException. Today it surfaces as an unhandled error beside the logout; afterwards it is consumed, the number keeps the value it had, and repository.logout proceeds. If the stream delivers a number and then fails, that number is kept, which is why I don't clear it in the handler.

One thing still has to be checked: with a finishing activity, the re-login challenge starts from that same activity, and it probably copes, but that deserves a try on a device. The header comment says only the confirm button leads to logout, so it has to change too. The repositories are injected from outside, so tests can set fakes: one should make the dialog fail and expect exactly one repository.logout call, another should make getAddress emit an error and expect logout to run with no unhandled error. A dialog that shows normally must still not log out before it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out from an H5 bridge call once a warning dialog is confirmed, then starts the
  * re-login challenge. The logout action stores the page's activity, injects both repositories and
- * shows a dialog that can't be dismissed; only its confirm button leads to the private logout.
+ * shows a dialog that can't be dismissed; its confirm button leads to the private logout, and so
+ * does a failure to show the dialog.
  * That method loads the address into nativePhoneNumber and calls repository.logout. Both a result
  * and an error end in onFinishLogout, which resets deep-link state and launches the challenge on
  * the stored activity.
@@ -118,19 +119,25 @@
         builder.setIcon(R.drawable.ic_warning);
         builder.setShowConfirmButton(true);
         builder.setOnConfirmListener(this::onWarningConfirmed);
-        // If building or showing the dialog fails, the exception is dropped and no logout follows,
-        // because only the confirm listener starts it.
         try {
             warningDialog = builder.build();
             warningDialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without a dialog there is no confirm button to press. Confirming is the only choice
+            // the user would have had, so log out directly instead of leaving the session as it is.
+            logout();
         }
     }
 
     private void logout() {
         // accountRepository, a ProfileRepository, supplies the number. logout does not wait for
         // this subscription before it starts.
-        accountRepository.getAddress().subscribe(this::setNativePhoneNumber);
+        accountRepository.getAddress().subscribe(
+                this::setNativePhoneNumber,
+                e -> {
+                    // The number only accompanies the re-login challenge. If the lookup fails,
+                    // nativePhoneNumber keeps its current value and the logout goes on.
+                });
         repository.logout()
                 .subscribe(new UseCaseObserver<Boolean>() {
                     @Override
